Several failures in the new post presenter leave little or nothing to diagnose them with. An attachment of an unsupported type throws an IllegalArgumentException with no message, a failed link preview request is dropped silently, an unreadable preview page only prints a bare stack trace, and an upload that succeeds but returns no model vanishes without a word. Each of these cases should leave a clear account of what failed and for which type, link or file. The view must keep receiving exactly the calls it gets today, and the exception type must stay the same.

The presenter has four outcomes that go wrong without saying so. In `upload`, the `else` branch throws `IllegalArgumentException()` with no text, so a crash report gives only a stack position. In the preview code, the `IOException` handler calls `printStackTrace()`, and the request's error callback ignores both of its arguments. In `uploadImage` and `uploadVideo`, `modelList.firstOrNull()?.let` does nothing when the list is empty. The common cause is that each place knows exactly what it was working on and throws that knowledge away.

The exception is the simplest to improve. `attachment.type` is right there in the `when`, so the message can state the rejected type and the two that are accepted. I keep `IllegalArgumentException`, because passing another type is still a programming mistake and anything that catches it must go on working. Only the message changes, from null to a sentence such as "Cannot upload attachment of type X, only VIDEO and IMAGE are supported", where X is whatever the attachment carries.

For link previews I want two different messages, because the two failures point to different causes. If the request itself fails, the error callback runs and nothing was fetched. If the page arrives but an `IOException` is raised while it is handled, the `catch` runs. Both should carry `url`, since a post may contain several links and the failure is useless without knowing which one it concerns. Take a request whose error callback receives 404 and null: today nothing at all is recorded, whereas afterwards there is a warning that names the link and ends in "failed: 404, null". I put both arguments into the text as they come, so the message does not depend on what their types are.

In the `catch` I replace `printStackTrace()` with a Timber warning that takes the exception as its first argument. The stack trace is therefore still passed on, but now together with the class tag and the link, and through the same logger that the upload methods already use. One consequence is that the trace goes wherever the app's planted Timber trees send it, rather than always to standard error. Whether release builds plant a tree that keeps warnings still has to be checked.

The empty upload result deserves the most thought. Suppose an image upload succeeds and the callback receives an empty `modelList`. Today `firstOrNull()` gives null, the `let` is skipped, and neither `onUploadSuccess` nor `onUploadError` runs. With the change, the null case logs a warning that contains the word "image" and the file's `Uri`. With a list of one model, `onUploadSuccess` receives that model just as before, and nothing extra is logged.

I did consider sending the empty case to `view.onUploadError`, which would let the user see it. That callback is meant for failures the repository reports, and there is no such failure to hand over here; I would have to invent its arguments, and the fragment would start reacting to something it has never received. That is a decision about behaviour, separate from making the failure diagnosable, so the view's calls stay as they are. The same reasoning applies to previews, which are an optional extra while someone is typing.

Both upload methods need the same warning, so I put its wording in one small private function that takes a kind and the file. Otherwise the image and video texts could drift apart. The comment above the image upload says that an empty list triggers no callback; that remains true, but it should now mention the warning. The comment at the top of the file should also say which failures are only logged.

`BaseNewPostFragment` constructs the presenter with itself and the menu controller, and that constructor is untouched. A test should pin the exception's type and check that its message contains the rejected type. With a recording Timber tree, it should also check that an empty list logs one warning with the file and makes no view call, and that a failed preview request logs the link. It is worth checking whether a cancelled request also reaches the error callback, since it would then log a warning too.

@@ -4,7 +4,9 @@
  * request passes coroutineContext and a success and error callback. After a post or edit succeeds,
  * the returned model is added to a freshly created repository that is registered with
  * addCloseable. The isOgiUrlExists flag is set once a preview is shown and cleared by the view
- * through setOgiExists; while it is set, no further preview is fetched.
+ * through setOgiExists; while it is set, no further preview is fetched. Failed preview requests,
+ * unreadable preview pages and uploads that return no model are only logged; the view is not told
+ * about them.
  */
 package com.ralvevex.app13283.fragment.feed.newpost
 
@@ -71,7 +73,9 @@
         when(attachment.type) {
             ServerAttachmentType.VIDEO -> uploadVideo(attachment.fileUri)
             ServerAttachmentType.IMAGE -> uploadImage(attachment.fileUri)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                    "Cannot upload attachment of type ${attachment.type}, only VIDEO and IMAGE are supported"
+            )
         }
     }
 
@@ -98,10 +102,11 @@
                         isOgiUrlExists = true
 
                     } catch (exception: IOException) {
-                        exception.printStackTrace()
+                        Timber.tag(TAG).w(exception, "Link preview page for $url could not be read")
                     }
-                }, { _, _ ->
-                    // do nothing
+                }, { status, error ->
+                    // The preview is optional, so the view is not told about the failure.
+                    Timber.tag(TAG).w("Link preview request for $url failed: $status, $error")
                 })
             }
         }
@@ -123,10 +128,14 @@
 
     private fun uploadImage(imageFile: Uri) {
         Timber.tag(TAG).v("uploadImage $imageFile")
-        // Only the first returned model reaches the view; an empty list triggers no callback.
+        // Only the first returned model reaches the view; an empty list triggers no callback and
+        // is logged as a warning.
         fileRepository.uploadImage(imageFile, coroutineContext, { modelList ->
-            modelList.firstOrNull()?.let {
-                view.onUploadSuccess(it)
+            val uploadedModel = modelList.firstOrNull()
+            if (uploadedModel != null) {
+                view.onUploadSuccess(uploadedModel)
+            } else {
+                logEmptyUpload("image", imageFile)
             }
         }, view::onUploadError)
     }
@@ -134,9 +143,19 @@
     private fun uploadVideo(videoFile: Uri) {
         Timber.tag(TAG).v("uploadVideo $videoFile")
         fileRepository.uploadVideo(videoFile, coroutineContext, { modelList ->
-            modelList.firstOrNull()?.let {
-                view.onUploadSuccess(it)
+            val uploadedModel = modelList.firstOrNull()
+            if (uploadedModel != null) {
+                view.onUploadSuccess(uploadedModel)
+            } else {
+                logEmptyUpload("video", videoFile)
             }
         }, view::onUploadError)
     }
+
+    /**
+     * Records an upload that succeeded without returning a model.
+     */
+    private fun logEmptyUpload(kind: String, file: Uri) {
+        Timber.tag(TAG).w("Upload of $kind $file succeeded but returned no model")
+    }
 }
